The room detail dialog shows its app bar without giving it a title, so the user sees an unnamed screen until the room's details arrive. Callers that already know the room's name should be able to supply it optionally when opening the dialog. Existing calls must behave as they do today.

The toolbar setup applies the brand background and then calls `showAppBar()`, and neither step sets a title. The real title probably comes later from the loaded model, so a slow or failed load would leave the bar unnamed. The dialog has no way to do better, because `newInstance` stores only `SELECTED_PACKAGE_ID` and `ELEMENT_ID` in the arguments.

I add a third parameter, `initialTitle`, to `newInstance` and store it in the arguments bundle with the two ids. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. A fixed generic string would need no parameter, but it would change what every existing caller sees and would not say which room is open. The parameter defaults to null, so the call in `FragmentCreator` still compiles and passes no title. That caller has to supply a name before its users see any difference.

I set the title just before `showAppBar()`, so the bar already has its text when it appears. The existing comment says this setup runs on every view creation, so a rebuilt view gets the initial title again. The model's title should then replace it, provided the model observer is attached after this setup, which I still have to check. When no title was passed, `getString(INITIAL_TITLE)` returns null and `setTitle` is not called, so nothing overwrites the toolbar's current text.

For example, `newInstance("p1", "e7")` stores two ids today and sets no title during setup. With the new code it also stores a null title, and setup still sets none. `newInstance("p1", "e7", "Double Room")` does not compile today; with the new code the bar reads "Double Room" as soon as it is shown. A test should pin down both cases, and also that a loaded title which differs from the initial one wins.

@@ -54,14 +54,21 @@
 
         private const val ELEMENT_ID = "ELEMENT_ID"
         private const val SELECTED_PACKAGE_ID = "SELECTED_PACKAGE_ID"
+        private const val INITIAL_TITLE = "INITIAL_TITLE"
 
         // Both ids may be passed as null here, but the getters below throw on a missing value, so
-        // loadData fails unless both are set.
-        fun newInstance(selectedPackageId: String?, elementId: String?) =
+        // loadData fails unless both are set. initialTitle is optional: it names the toolbar until
+        // the loaded room provides its own title.
+        fun newInstance(
+            selectedPackageId: String?,
+            elementId: String?,
+            initialTitle: String? = null
+        ) =
             HolidayConfigurationRoomDetailDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(SELECTED_PACKAGE_ID, selectedPackageId)
                     putString(ELEMENT_ID, elementId)
+                    putString(INITIAL_TITLE, initialTitle)
                 }
             }
     }
@@ -214,6 +221,11 @@
             // Runs after navigation is set, on every view creation, because the behavior is reused
             // across views.
             applyBrandBackground(requireContext())
+            // Only a placeholder: the model observer replaces it once the room is loaded. Without
+            // an initial title the toolbar text is left untouched.
+            arguments?.getString(INITIAL_TITLE)?.let { initialTitle ->
+                setTitle(initialTitle)
+            }
             showAppBar()
         }
     }
